A recommended-resources section is fixed to the theme it was constructed with: there is no way to show fresh data for a theme in an existing section. So every refresh has to throw the section away and inflate and bind a new one, and the parent fragment then has to find and replace its children. We want an existing section to accept a new or updated theme and redraw in place, covering title, items, the "more" target and item clicks. This must hold even when the theme's display model changes between grid and list.

Today the section takes its theme only in the constructor. It stores it in the theme field, inflates the layout with itself as root and binds the fields through ButterKnife. It then sets mTvTitle from theme.getTitle() and calls setupRecycler once. setupRecycler builds a ResourceThemeAdapter for theme.getModel(), sets it on mRecyclerView and disables nested scrolling. For model 6 it installs a two-column GridLayoutManager plus a GridSpacingItemDecoration; for any other model it installs a LinearLayoutManager. Finally it feeds the adapter theme.getContList() and attaches the item click listener. After construction nothing can change what the view shows. The only other entry points are release(), which is empty, and onViewClicked, which opens the "more" list.

Because of that, the parent fragment creates a fresh view per bean with new ResourceRecommendView(getContext(), bean). When it refreshes, it checks its container children for instanceof ResourceRecommendView, probably to remove them before building new ones. Each refresh therefore pays for another inflation and binding. It also drops the RecyclerView's scroll and view state, even when the new data is the same theme with a few items changed. What is missing is a public way to hand the existing section a new theme.

I cannot simply call setupRecycler again on a new theme. That method always calls addItemDecoration with a new GridSpacingItemDecoration when the model is 6, and nothing ever removes it. A grid theme rebound twice would get the 16dp spacing twice. A grid theme followed by a list theme would keep grid spacing on a LinearLayoutManager. So the decoration has to be kept in a field and removed before the layout is rebuilt.

The adapter is built with the model as a constructor argument, which probably decides the item layout it inflates. So when the model changes, setData on the old adapter is not enough; a new adapter is needed. When the model stays the same, creating a new adapter would throw away recycled holders for nothing. In that case handing the new content list to the existing adapter is enough, and the adapter probably notifies the RecyclerView itself. I therefore remember the model the current adapter was built for, in a field I will call adapterModel. The shared drawing step compares it with the incoming theme's model and rebuilds only on a mismatch or when no adapter exists yet.

I will split the work into a private applyTheme, which sets the title and then either rebuilds or refills. A public setTheme stores the new bean and calls applyTheme, and a getTheme lets the fragment match a child to a bean before deciding to reuse it. setupViews keeps its order: bind first, then applyTheme. Its comment already says that the field use must come after ButterKnife.bind, and I reword it to name applyTheme. The constructor still takes the same two arguments, so the existing call in the fragment keeps compiling and behaves as before.

Other paths follow from the field without extra work. onViewClicked reads the theme field at click time, so after setTheme the "more" link opens the new theme. The item click listener reads contentAdapter.getData() at click time, so whichever adapter is current answers the tap. When a new adapter is built, setupRecycler attaches a fresh listener to it, and the old adapter is simply dropped together with its listener.

The magic 6 appears in the grid check, and applyTheme needs the model too. I will name it with a private constant so the comment "model 6 is shown as a two-column grid" stays tied to one value. The value itself and the column count of 2 stay as they are. I will also extend the class header comment to say that an existing view can be given another theme.

Take an example. A section is built for a theme with model 6 and four items. Under the present code the constructor adds one decoration and a grid. If the fragment wanted to show a theme with model 1 and three items, it would have to discard this view and construct another. Under the new code, setTheme on that bean sees adapterModel 6 against model 1. It creates a ResourceThemeAdapter for model 1, removes the stored grid decoration and clears the field. It then installs a LinearLayoutManager and sets the three items, so exactly zero decorations remain.

Second example: the same model-1 theme arrives again with a new title and five items. Under the new lines adapterModel already equals 1 and contentAdapter is not null. So only mTvTitle is updated and contentAdapter.setData receives the five items; no new adapter, layout manager or decoration is created. If the next theme is model 6 again, the rebuild path runs, and since gridDecoration is null at that point, exactly one decoration is added.

Edge cases: setTheme with the very same bean works and only refreshes title and data. I deliberately leave release() untouched and do not add null checks on the bean. The constructor never accepted null either, and guarding that is not part of this feature. setNestedScrollingEnabled(false) runs again on every rebuild, which is harmless. The existing "more" link and item routing through Navigator keep the same targets for an unchanged theme.

A test should pin down that rebinding a grid theme twice leaves mRecyclerView with one item decoration. It should check that a grid-to-list switch leaves none, and that the layout manager type follows the model. It should check that same-model rebinding keeps the same adapter instance while its data equals the new list. Finally, after setTheme, clicking "more" and clicking item 0 should pass the new theme and the new theme's first item to Navigator.

@@ -2,7 +2,8 @@
  * Shows one resource theme as a title, a "more" link and a list of its content items. The
  * constructor inflates the layout, binds the views through ButterKnife, sets the title and then
  * builds the RecyclerView. Tapping "more" opens the theme's full list, and tapping an item opens
- * that content, both through Navigator.
+ * that content, both through Navigator. An existing view can be given another theme through
+ * setTheme, which redraws it in place instead of needing a new view.
  */
 package com.fensazo.android.child.view;
 
@@ -35,10 +36,33 @@
     private ResourceThemeBean theme;
     private ResourceThemeAdapter contentAdapter;
 
+    // model shown as a two-column grid
+    private static final int MODEL_GRID = 6;
+
+    // model the current contentAdapter was built for
+    private int adapterModel;
+
+    // spacing added for the grid, kept so it can be removed when the layout is rebuilt
+    private GridSpacingItemDecoration gridDecoration;
+
     public ResourceRecommendView(Context context, ResourceThemeBean theme){
         super(context);
         this.theme = theme;
         setupViews();
+    }
+
+    /**
+     * Shows another theme in this view without inflating it again. The list is rebuilt only when
+     * the theme's model differs from the one the current adapter was built for; otherwise only
+     * the title and the items are replaced.
+     */
+    public void setTheme(ResourceThemeBean theme) {
+        this.theme = theme;
+        applyTheme();
+    }
+
+    public ResourceThemeBean getTheme() {
+        return theme;
     }
 
     public void release() {
@@ -56,11 +80,21 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_resource_recommend, this);
         ButterKnife.bind(v);
 
-        // The bound fields are only valid after ButterKnife.bind, so this line and setupRecycler
-        // must run after it.
+        // The bound fields are only valid after ButterKnife.bind, so applyTheme must run after it.
+        applyTheme();
+    }
+
+    private void applyTheme() {
         mTvTitle.setText(theme.getTitle());
 
-        setupRecycler();
+        if (contentAdapter == null || theme.getModel() != adapterModel)
+        {
+            setupRecycler();
+        }
+        else
+        {
+            contentAdapter.setData(theme.getContList());
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -73,17 +107,26 @@
     RecyclerView mRecyclerView;
 
     private void setupRecycler() {
-        contentAdapter = new ResourceThemeAdapter(mRecyclerView, theme.getModel());
+        adapterModel = theme.getModel();
+        contentAdapter = new ResourceThemeAdapter(mRecyclerView, adapterModel);
         mRecyclerView.setAdapter(contentAdapter);
         // Turns off nested scrolling so this list does not scroll on its own inside a scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A decoration from an earlier theme must go, otherwise a rebuilt grid gets the spacing
+        // twice and a list keeps the grid spacing.
+        if (gridDecoration != null)
+        {
+            mRecyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         int gridSpace = DensityUtils.dp2px(getContext(), 16);
         // model 6 is shown as a two-column grid
-        if (theme.getModel() == 6)
+        if (adapterModel == MODEL_GRID)
         {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSpace, 2, false));
+            gridDecoration = new GridSpacingItemDecoration(gridSpace, 2, false);
+            mRecyclerView.addItemDecoration(gridDecoration);
         }
         else
         {
